The batch-info presenter accepts a batch, a list of items and calls to add, update or remove an item, then forgets all of it: getBatch, getItems, getSelectedItems and getSelectedNameId always answer null. A screen that relies on the presenter therefore cannot read back what is on the form or what the user picked. Make the presenter remember the batch, the items and which are selected, and answer from that. With nothing on the form, both item lists should come back empty, not null. Refreshing the items should keep selections that still apply, and lists that callers pass in must stay untouched.

The presenter has two kinds of methods today. Some really hold state: the calendar, the two NameId lists and the single NameId are stored and handed back by reference, as the comment at the top says. Others only look as if they do. showBatch, showNameIdList, addNameId, updateNameId and removeNameId have empty bodies, and getSelectedNameId, getItems, getSelectedItems and getBatch return null whatever came before. The second group is what I want to make real.

The cause is simply that no field stands behind those methods. The names pair up well enough to show what is meant: showBatch supplies what getBatch should return, showNameIdList supplies what getItems should return, and the three single-item calls change that list. The selection getters need one more input, and the boolean on addNameId and updateNameId is the only one on offer. It is called flag and carries no explanation, so reading it as "this item is selected" is an inference, probably the right one, since nothing else in these calls could feed getSelectedItems. I rename the parameter to selected so the reading is stated in the code.

Take a form with two items, Maths and Physics. A caller passes both to showNameIdList and then calls updateNameId with Physics and true. Under the present lines getItems, getSelectedItems and getSelectedNameId all return null afterwards. Under the new lines getItems returns Maths and Physics in that order, getSelectedItems returns a list holding only Physics, and getSelectedNameId returns Physics. If removeNameId is then called with Physics, getItems returns just Maths, the selected list is empty, and getSelectedNameId is null again.

The nearest shortcut would be to reuse nameIds or nameIdList as the backing list. I decide against it. The comment on those fields says that each has its own setter and getter and that setting one never touches the other, and both are stored as given. If addNameId wrote into one of them, it would change a list that belongs to whoever set it, and a getter that today returns exactly what was set would start returning something else. A separate pair of lists avoids both surprises, and I extend that comment so that nobody assumes a link.

For the same reason showNameIdList copies the entries instead of keeping the reference. The presenter is going to add and remove items itself, and a caller's own list must not grow or shrink because of that. The getters return fresh lists for the opposite reason: if a caller could remove an entry from the live item list, the selection would still mention it. The batch is different, because the presenter never alters it, so it follows the existing habit of storing and returning the reference.

Selection could be a flag on each entry or a second list. I take the second list, because it leaves the NameId class alone and does not lean on whatever accessors it may have. One rule keeps the two lists consistent: everything in selectedItems is also in items. showNameIdList enforces it with retainAll, removeNameId takes the item out of both, and updateNameId marks an item only after finding it on the form.

Keeping selections across showNameIdList matters because a list is likely to be shown more than once, for instance after it is loaded again. Clearing the selection each time would silently undo the user's choice. With Maths and Physics on the form and Physics selected, showing Physics and Chemistry leaves Physics selected. Showing only Chemistry leaves nothing selected, since Physics has gone.

Matching is done with the list methods, so it depends on equals in NameId. If that class compares by value, a reloaded item replaces its older instance and stays selected. If it does not, only the same instance matches, and a list of newly created objects starts with no selection. That still has to be checked. The code is correct in both cases, but keeping selections over a reload only helps fully in the first. I do not want to invent a matching rule here that might disagree with the class.

Because an equal item may be a newer instance, I am careful about which object comes back. updateNameId puts the given instance at the item's existing position, while selectedItems may go on holding the older one. So getSelectedItems walks items and picks those that are selected, and getSelectedNameId looks up the item's position before returning it. Callers thus always receive the instance that is on the form, with its current name, and the selected list comes back in form order.

getSelectedNameId returns one item although several may be selected, so it needs a rule. I choose the most recently selected one, which suits a form where the last tap is what the user has in mind. Updating an item that is already selected does not move it forward in that order. Otherwise renaming Maths after choosing Physics would make Maths the answer, although the user has picked nothing new. Deselecting Physics falls back to Maths if Maths is still selected. The value in the nameId field stays a separate matter, because it has a setter of its own and its comment ties it to that setter.

There are a few odd inputs to settle. Every one of these calls is harmless today, null included, and it has to remain so. A null list passed to showNameIdList empties the form, null entries are skipped, and addNameId ignores null. updateNameId and removeNameId need no check of their own, since null never gets onto the list and so is never found. Adding an item that is already there does not duplicate it; it takes over the existing place and the given selection. Updating an item that is not on the form does nothing, because an update should not quietly turn into an add.

The visible change for callers is that getItems and getSelectedItems return an empty list where they used to return null. Code that tests for null keeps working but will now take its other branch, which is what the methods' names promise. getSelectedNameId and getBatch still return null when there is nothing to return. The screens that use them probably cope, yet any that treats null as "not loaded yet" deserves a look.

I leave the neighbouring empty methods, showProgress and setLoading, as they are. They concern the progress display and not the form's contents, and nothing in these lines says what a presenter should do with them. The constructor also keeps its three arguments, so the provider that builds the presenter from the API service, the scheduler provider and the disposable is unaffected. The new lists are created with the instance and need nothing injected.

Tests should pin down the Maths and Physics sequence, selection surviving a second showNameIdList, and selection disappearing with a removed item. They should also check that the list given to showNameIdList is unchanged after addNameId, that clearing the list returned by getItems does not affect the next call, and that renaming an earlier selection leaves getSelectedNameId alone. A last case should cover the fresh presenter: two empty lists, a null selected item and a null batch, followed by the same batch instance after showBatch.

@@ -1,6 +1,8 @@
 /*
- * Holds the batch-info form's state (a Calendar, two NameId lists and one NameId) through plain
- * setters and getters that store and return the references. createBatch is the only method that
+ * Holds the batch-info form's state. A Calendar, two NameId lists, one NameId and the shown batch
+ * are stored and returned as plain references. The items on the form and the selection among them
+ * are kept in the presenter's own lists, which callers only get copies of. createBatch is the only
+ * method that
  * calls the server. It builds the request body, subscribes on the io scheduler, observes on the ui
  * scheduler, and reports success or error to the view only while one is attached.
  */
@@ -20,7 +22,12 @@
 import javax.inject.Inject;
 import schedulers.SchedulerProvider;
 
-/** The presenter that app.di2.ActivityModule binds to {@link BatchInfoView}. */
+/**
+ * The presenter that app.di2.ActivityModule binds to {@link BatchInfoView}.
+ *
+ * <p>showNameIdList, addNameId, updateNameId and removeNameId change the items on the form;
+ * getItems, getSelectedItems and getSelectedNameId read them back. Items are matched with equals.
+ */
 public class BatchInfoPresenter<V extends BatchInfoPresenterView> extends BasePresenter<V> implements BatchInfoView<V> {
     /**
      * Stored as given, not copied, so later changes to the Calendar by whoever set it show up here
@@ -29,7 +36,7 @@
     private Calendar calendar;
     /**
      * nameIdList and nameIds are two separate lists, each with its own setter and getter; setting
-     * one never touches the other.
+     * one never touches the other. Neither of them is the list behind getItems.
      */
     private ArrayList<NameId> nameIdList;
     /**
@@ -37,6 +44,19 @@
      */
     private NameId nameId;
     private ArrayList<NameId> nameIds;
+    /**
+     * The batch last given to showBatch, null until then.
+     */
+    private BatchBaseModel batch;
+    /**
+     * The items on the form in display order, each of them once and never null.
+     */
+    private final ArrayList<NameId> items = new ArrayList<>();
+    /**
+     * The selected items, the latest selection last. Everything in here is also in items, though
+     * items may hold a newer instance that is equal to the one here.
+     */
+    private final ArrayList<NameId> selectedItems = new ArrayList<>();
 
     @Inject
     public BatchInfoPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider,
@@ -50,7 +70,9 @@
     }
 
     @Override
-    public void showBatch(BatchBaseModel batch) {}
+    public void showBatch(BatchBaseModel batch) {
+        this.batch = batch;
+    }
 
     @Override
     public ArrayList<NameId> getNameIdList() {
@@ -72,13 +94,29 @@
         this.nameId = nameId;
     }
 
+    /** The most recently selected item that is still selected, or null if there is none. */
     @Override
     public NameId getSelectedNameId() {
-        return null;
-    }
-
-    @Override
-    public void showNameIdList(ArrayList<NameId> nameIds) {}
+        if (selectedItems.isEmpty()) return null;
+        NameId latest = selectedItems.get(selectedItems.size() - 1);
+        // Looked up in items, which has the current instance after an update.
+        return items.get(items.indexOf(latest));
+    }
+
+    /**
+     * Replaces the items on the form. The given list is copied, without nulls and repeats, and
+     * selected items that are still there stay selected.
+     */
+    @Override
+    public void showNameIdList(ArrayList<NameId> nameIds) {
+        items.clear();
+        if (nameIds != null) {
+            for (NameId shown : nameIds) {
+                if (shown != null && !items.contains(shown)) items.add(shown);
+            }
+        }
+        selectedItems.retainAll(items);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -90,11 +128,22 @@
         return calendar;
     }
 
-    @Override
-    public void addNameId(NameId nameId, boolean flag) {}
-
-    @Override
-    public void updateNameId(NameId nameId, boolean flag) {}
+    /** Adds the item at the end, or updates it in place if it is already on the form. */
+    @Override
+    public void addNameId(NameId nameId, boolean selected) {
+        if (nameId == null) return;
+        if (!items.contains(nameId)) items.add(nameId);
+        updateNameId(nameId, selected);
+    }
+
+    /** Swaps in the given instance and its selection; an item not on the form is ignored. */
+    @Override
+    public void updateNameId(NameId nameId, boolean selected) {
+        int position = items.indexOf(nameId);
+        if (position < 0) return;
+        items.set(position, nameId);
+        markSelected(nameId, selected);
+    }
 
     @Override
     public void showProgress() {}
@@ -105,7 +154,10 @@
     }
 
     @Override
-    public void removeNameId(NameId nameId) {}
+    public void removeNameId(NameId nameId) {
+        items.remove(nameId);
+        selectedItems.remove(nameId);
+    }
 
     @Override
     public void showMessage5(String message) {}
@@ -117,17 +169,23 @@
 
     @Override
     public ArrayList<NameId> getItems() {
-        return null;
+        // A copy, so that a caller cannot take out an item and leave it selected.
+        return new ArrayList<>(items);
     }
 
     @Override
     public ArrayList<NameId> getSelectedItems() {
-        return null;
+        // Goes through items, so the result has the order and the instances on the form.
+        ArrayList<NameId> result = new ArrayList<>();
+        for (NameId item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
     }
 
     @Override
     public BatchBaseModel getBatch() {
-        return null;
+        return batch;
     }
 
     @Override
@@ -159,4 +217,13 @@
                             null, "API_CREATE_BATCH");
                 }));
     }
+
+    /** An item that is already selected keeps its place in the order of selection. */
+    private void markSelected(NameId nameId, boolean selected) {
+        if (!selected) {
+            selectedItems.remove(nameId);
+        } else if (!selectedItems.contains(nameId)) {
+            selectedItems.add(nameId);
+        }
+    }
 }
